The comment preview list always shows at most two comments before the footer with the more button takes over. That split is fixed, so a screen with room for four or five comments, or only one, cannot ask for it. Let the host screen choose how many comments are previewed, and be able to read the current choice. Changing it should refresh an attached list, and a value below one should be rejected with an error. Screens that choose nothing must keep today's two comments plus footer.

The adapter previews comments with a split that is written into the code twice. In getCount the size is compared with 2 and, when it is larger, replaced by 3. In getItemViewType the footer is whichever row has position 2. Both numbers express one decision, that two comments are previewed and the next row is the footer, but nothing names that decision and nobody outside the class can influence it.

That is awkward for a preview list, because how much to preview is a layout question. A roomy detail page may want four comments before the more button, and a dense feed may want one. Today the only way to get either is to edit the literals for everyone, and whoever does so has to know that the two places belong together.

With five comments, the present getCount returns 3, getItemViewType gives MIDDLE for rows 0 and 1, and row 2 is BOTTOM. If someone raised only the cap in getCount to show four comments, the count would become 5 but position 2 would still be the footer, with comment rows after it. So the count and the footer position have to come from a single value.

I therefore keep one field, mPreviewCount, and let it play both roles. Positions are zero-based, so the first row after n previewed comments is position n, and the preview count is itself the footer position. getCount becomes the list size, or mPreviewCount + 1 when the size exceeds mPreviewCount, and getItemViewType compares the position with mPreviewCount. With the default of 2 these are exactly the present expressions, so a screen that never sets anything sees no difference.

Taking five comments again with a preview count of 4, the size 5 is greater than 4, so getCount returns 5. Rows 0 to 3 are comments and row 4 is the footer. With four comments and the same setting, 4 is not greater than 4, so there are four comment rows and no footer, where the present code gives two comments and a footer. With a preview count of 1 and two comments, the result is one comment followed by the footer.

I considered making the option a constructor parameter, but a setter suits this class better. The comment list can already be replaced after construction and the flag and file id arrive through setNewsCommInfo, so configuring the adapter after creating it is the established pattern. A setter also lets a screen change the number later, for instance after a layout change, without building a new adapter.

I also considered having getItemViewType check that the list really is longer than the preview count before answering BOTTOM. I leave that out. Whenever getCount reports a row at position mPreviewCount, the list is longer than the preview count, so the plain comparison is already right for every row the list view may ask about. An extra size check would only make the answer depend on the list at a moment when the view might still be working from an older count.

Changing the preview count alters both the number of rows and the place of the footer, and a ListView complains if its adapter's count changes without notice. So the setter calls notifyDataSetChanged itself when the value really changes, and returns early when it does not. Before the adapter is attached there are no observers and the call has no effect, so configuring it during setup costs nothing. It does mean that on an attached list the setter belongs on the main thread, like any other adapter update, and its comment should say so.

Small values need a decision. A negative count makes no sense, and zero would leave a list that is nothing but a more button, which is no longer a preview. I reject anything below 1 with an IllegalArgumentException rather than quietly raising it, because the number comes from the programmer and a silent correction would hide the mistake. At the other end no ceiling is needed. Integer.MAX_VALUE simply shows every comment, and the addition in getCount cannot overflow because it only runs when the list size is larger than the preview count.

Recycling needs a thought, since a position can switch between comment and footer when the number changes. The two layouts already have separate view types, and a ListView files recycled views under the type they were created with. A former footer is therefore offered only for a footer row, even if its old position now holds a comment. I keep the two type codes as they are.

The comment rows in getView index the list directly by position. That stays safe: every middle row lies before position mPreviewCount and below the row count, so the index is within the list. The comment there says only positions 0 and 1 are middle rows, which stops being true, and the same goes for the example in getCount and the class description that speaks of at most three rows. All three have to be reworded. getItem on the footer row still returns a comment, the first one past the preview, and since that row can now move I want that stated next to the lookup.

A getter completes the option, so a host that lays itself out around the list can ask for the number instead of keeping its own copy. One thing remains to be checked in any screen that adopts a different value: if it fixes the list's height or measures the rows itself, it probably has to repeat that after the change, because the adapter only controls the rows.

Tests should pin the boundaries. With the default, sizes 0, 1, 2, 3 and 5 should give counts 0, 1, 2, 3 and 3, with BOTTOM only at position 2. With a preview count of 4, sizes 4 and 5 should give 4 and 5, with the footer at position 4 in the second case. A registered DataSetObserver should fire once when the number changes and not at all when the same number is set again, and 0 should throw and leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
- * Backs a list that previews a news item's comments in at most three rows. With three or more
- * comments, the first two rows show a name and text, and the third row is a footer with a more
- * button that opens the full comments through CommentUtil. The comment list comes from the
- * constructor or setList, and setNewsCommInfo must be called before the footer is tapped so it
- * passes the right flag and file id.
+ * Backs a list that previews the first few of a news item's comments. Each previewed comment has
+ * a row with a name and text. If there are more comments than the preview count, one further row
+ * follows: a footer with a more button that opens the full comments through CommentUtil. The
+ * preview count is two unless setPreviewCount changes it, which gives at most three rows.
+ *
+ * The comment list comes from the constructor or setList, and setNewsCommInfo must be called
+ * before the footer is tapped so it passes the right flag and file id.
  */
 package com.lorsanex.cloudread.module.discover.xuan;
 
@@ -35,6 +37,18 @@
 	private String mFileUuid;
 	
 	/**
+	 * Number of comments previewed when setPreviewCount is never called.
+	 */
+	private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+	/**
+	 * The most comments that get a row of their own. Because positions start at zero, this is also
+	 * the position of the footer, which exists only when the list holds more comments than this.
+	 * Never below 1.
+	 */
+	private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+	
+	/**
 	 * View type codes; getViewTypeCount returns 2 so the comment row and footer layouts are
 	 * recycled separately.
 	 */
@@ -56,6 +70,34 @@
 		mFileUuid = fileUuid;
 	}
 
+	/**
+	 * Sets how many comments are shown before the footer takes over. A list with no more comments
+	 * than this is shown whole, without a footer.
+	 *
+	 * A changed value refreshes the attached list, so call this on the main thread.
+	 *
+	 * @param previewCount the number of comments to preview, at least 1
+	 * @throws IllegalArgumentException if previewCount is below 1
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		}
+		if (previewCount == mPreviewCount) {
+			return;
+		}
+		mPreviewCount = previewCount;
+		// Both the number of rows and the position of the footer depend on this value.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most comments shown before the footer. The list may hold fewer.
+	 */
+	public int getPreviewCount() {
+		return mPreviewCount;
+	}
+
 	public ArrayList<NewsComment> getList() {
 		return mList;
 	}
@@ -66,11 +108,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps rows at three. Five comments give rows 0 to 2, with row 2 the footer; two comments
-		// give rows 0 and 1 and no footer.
+		// Caps rows at the previewed comments plus the footer. With a preview count of 2, five
+		// comments give rows 0 to 2, with row 2 the footer; two comments give rows 0 and 1 and no
+		// footer.
 		int count = mList.size();
-		if(count >2){
-			count=3;
+		if (count > mPreviewCount) {
+			count = mPreviewCount + 1;
 		}
 		return count;
 	}
@@ -82,11 +125,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 2 ? BOTTOM : MIDDLE;
+		// getCount only reports a row at this position when there are comments left to open.
+		return position == mPreviewCount ? BOTTOM : MIDDLE;
 	}
 
 	@Override
 	public NewsComment getItem(int position) {
+		// For the footer row this is the first comment past the previewed ones.
 		return mList.get(position);
 	}
 
@@ -114,7 +159,8 @@
 		}
 		
 		if (getItemViewType(position) == MIDDLE) {
-			// Only positions 0 and 1 are middle rows, so this index is always within the list.
+			// Middle rows all come before position mPreviewCount and are never more than the
+			// comments, so this index is always within the list.
 			NewsComment newsComment = mList.get(position);
 			if (newsComment != null) {
 				NewsCommentDetail newsComm = newsComment.getNewsCommentDetail();
